The early check-in screen loads its state when it opens and again after a successful check-in, and at no other time. If someone leaves it open or in the background overnight, they return to yesterday's streak, week strip and ranking, and to a greyed "已打卡" button that blocks today's check-in until they leave and reopen the screen. For a daily morning feature this costs people their streak. The screen should refresh itself once a new day has begun, both when it comes back to the foreground and while it is being watched. Within the same day it should send no extra ranking requests.

The screen asks for its data in very few situations. onCreate calls initView and then initData, and the class comment says the check-in callback calls initData again when its code is zero. Nothing else triggers a load, so whatever the last GetSignRank response said stays on the views for as long as the activity lives. That is fine for a screen opened for a few seconds, but this one is about a daily action, and its content goes out of date at midnight.

The worst symptom is the button. The callback treats an is_sign of 0 as enabled in the main colour and anything else as greyed and disabled. That is right for the day the response was sent, but the disabled state has no end. A user who checked in yesterday and left the app in the background finds a button they cannot press today, although the server would probably accept the tap.

The opposite case is quieter but also wrong. Someone who did not check in yesterday still sees an enabled button and yesterday's streak number in tv_continue_num. Tapping works, since a zero code reloads the screen, but until then the streak they see may be one they have already lost. Reloading on the new day covers both cases with one rule, so I do not need to reason about the button separately.

Take a concrete run. The user opens the screen on 4 March 2024 at 07:00 and checks in, so the reload paints the greyed state. They come back on 5 March at 07:00 to the same activity instance. Under the present lines onCreate does not run again, no request goes out, and the button is still greyed. Under the new lines the loaded day is 2024064 and the current day is 2024065, so onStart sends a fresh GetSignRank and the answer decides the button.

The simplest alternative is to call initData every time the screen starts. That would fix the overnight case, but it would also send a ranking request after every glance at another app, and a second one straight after the request in onCreate. The data only becomes wrong in a predictable way when the day turns, so I compare days and reload only when they differ.

Another alternative is to re-enable the button locally at midnight. I do not want that, because the server owns is_sign, the streak and the ranking, and a local guess could disagree with it. Here the device clock only decides when to ask; what the screen shows still comes entirely from the response through the existing callback, which needs no second rendering path.

Checking in onStart handles a return from the background, but not a user who keeps the screen open through midnight. For that I listen to ACTION_TIME_TICK, which the system sends every minute to receivers registered at runtime. I register in onStart and unregister in onStop, so nothing runs while the screen is hidden, and the check in onStart makes up for any ticks missed in the meantime. On all but one minute of a day the check only works out the current day and compares it with the loaded one.

I need to know which day the displayed data belongs to, and the moment of sending is the safer reference. If a request leaves just before the day turns and the answer arrives just after, stamping on arrival would label old data as new and suppress the reload. So initData records requestedDay, and the callback copies it into loadedDay only when the code is zero.

Recording the day only on success also gives a sensible retry. If the reload gets a non-zero code or never answers, loadedDay keeps its old value and the next tick or the next start asks again. That means at most one tick-driven request a minute while the screen is visible and the server is unhappy, which seems acceptable. A slow answer may lead to a second request for the same data, and that is harmless because the callback just fills the views twice.

Before the first successful response loadedDay is null, and the check then does nothing. This matters because onStart follows onCreate immediately, while the first request is still on its way; without the null case every opening would send two. The price is that a failed first load is not retried, which is how the screen behaves today, and I leave that alone as a separate question.

Device and server clocks will not agree exactly. If the phone runs a few seconds fast, a reload at its midnight could get yesterday's is_sign, after which the day would count as loaded and the button would stay grey until tomorrow. I therefore let the day begin one minute late. The tick at 00:00 still yields the old day and the tick at 00:01 yields the new one. Someone who opens the screen at 00:00:30 gets one extra reload at 00:01, which does no harm.

The day itself can be a plain integer: the year times one thousand plus the day of the year, from Calendar in the device's time zone. The turn of the year works, since 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. I test for inequality and not for a larger value, so a clock set back by a day also leads to a reload. A phone in a zone far from the server's refreshes at its own midnight, which may not be the server's; that limit remains.

Two comments need care. The class comment describes when initData runs, so it has to mention the new trigger. The comment on is_sign says the user cannot send a second check-in from this screen, which is only true for the same day once the screen can refresh itself, so I narrow it. For DailyTaskActivity and HomeFragment nothing changes: they start this activity by its class, and it needs no extra from them.

A test should pin down the decision more than the drawing. With a response loaded on one day, a restart on the same day must send nothing, and a restart the next day must send exactly one request. A tick at 00:00 must stay quiet and one at 00:01 must reload. A non-zero code on the reload must leave the next tick free to try again, and a start before any response has arrived must not add a request to the one from onCreate.

@@ -3,11 +3,17 @@
  * list and the user's own rank row. onCreate sets up the views and then calls initData. initData
  * sends GetSignRank with the stored user id, and the callback fills every view from the response.
  * Tapping the button sends PostIndexSign; when its code is zero, the callback calls initData again
- * to reload the button state, the streak and the ranking. Both request objects are property
- * initializers, so they exist before onCreate runs.
+ * to reload the button state, the streak and the ranking. The same reload happens when a new day
+ * has begun since the shown data was requested. That is checked each time the screen starts and
+ * once a minute while it is visible, so a screen left open overnight offers the new day's
+ * check-in. Both request objects are property initializers, so they exist before onCreate runs.
  */
 package com.peldera.easecampus.main.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -28,6 +34,7 @@
 import com.yh.superhelperx.http.AsyCallBack
 import com.yh.superhelperx.util.UtilToast
 import kotlinx.android.synthetic.main.activity_early_clock.*
+import java.util.Calendar
 
 class EarlyClockActivity : AppV4Activity() {
 
@@ -38,6 +45,27 @@
     var homeClockinAdapter: HomeClockinAdapter? = null
     var earlyClockRankAdapter: EarlyClockRankAdapter? = null
 
+    // The day on which the latest GetSignRank request was sent, in the form currentDay returns.
+    private var requestedDay = 0
+
+    // The day the data on the screen belongs to. It stays null until the first successful
+    // response, and keeps its old value when a reload fails, so that the reload is tried again.
+    private var loadedDay: Int? = null
+
+    // Receives ACTION_TIME_TICK, which the system sends every minute. It is only registered
+    // between onStart and onStop.
+    private val minuteReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reloadIfNewDay()
+        }
+    }
+
+    companion object {
+        // A new day counts from one minute past midnight. A device clock that runs slightly ahead
+        // of the server would otherwise fetch the old day's state and take it for the new one.
+        private const val DAY_START_GRACE_MS = 60 * 1000L
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +73,19 @@
 
         initView()
         initData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(minuteReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        // No ticks arrive while the screen is hidden, so a day that began in the meantime has to
+        // be noticed here.
+        reloadIfNewDay()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(minuteReceiver)
+        super.onStop()
     }
 
     private fun initView() {
@@ -74,7 +115,30 @@
     private fun initData() {
 
         getSignRank.id = BaseApplication.basePreferences.userId
+        // The day is taken when the request is sent. An answer that arrives after the day has
+        // turned may still describe the old day.
+        requestedDay = currentDay()
         getSignRank.execute()
+    }
+
+    /**
+     * Loads the data again if the data on the screen belongs to another day. Before the first
+     * successful response it does nothing, because the request from onCreate may still be running.
+     */
+    private fun reloadIfNewDay() {
+        if (loadedDay != null && loadedDay != currentDay()) {
+            initData()
+        }
+    }
+
+    /**
+     * Returns the current day in the device's time zone as year * 1000 + day of the year, so
+     * 5 March 2024 is 2024065. The first minute after midnight still belongs to the day before.
+     */
+    private fun currentDay(): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = System.currentTimeMillis() - DAY_START_GRACE_MS
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
     }
 
     val getSignRank = GetSignRank(object : AsyCallBack<SignRankBean>() {
@@ -82,9 +146,11 @@
             // Only a zero code updates the screen. Any other code leaves every view unchanged and
             // shows no message, and a null response throws on the !!.
             if (t!!.code == 0) {
+                loadedDay = requestedDay
                 tv_continue_num.text = t.data!!.`continue`.toString()
                 // An is_sign of 0 enables the button in the main colour. Any other value shows it
-                // greyed and disabled, so the user cannot send a second check-in from this screen.
+                // greyed and disabled, so the user cannot send a second check-in on the same day.
+                // The reload on the next day brings a new is_sign and can enable it again.
                 if (t.data.is_sign == 0) {
                     tv_clock_in.text = "立即打卡"
                     tv_clock_in.setBackgroundColor(ContextCompat.getColor(context, R.color.color_main))
